Every constant in BlockChoice spells out its label by hand, and for all but one of them that label is just the constant's name in title case ("END_STONE" becomes "End Stone"). Adding a block means typing the same words twice, and a typo in the label slips through unnoticed. Labels should come from the constant name, with a hand-written label only where the name does not read correctly, such as TNT. Every label the GUI shows today must stay exactly as it is, and declaration order must not change.

Right now each enum constant passes two things to the constructor: the Block and a display string. The constructor copies both into final fields, and getDisplayName wraps the string with Component.literal. Going through the list, almost every string can be worked out from the constant's own identifier. Split on underscores, capitalise the first letter of each word, lowercase the rest and join with spaces: that gives "Stone", "End Stone", "Crying Obsidian", "Honeycomb Block" and so on. TNT is the only constant where this fails, since the rule would give "Tnt" while the file has "TNT".

So the labels copy the names. That copy is where mistakes creep in. A new constant can easily end up with a label that drifts from its name, for example a missing space or different casing, and nothing in the type catches it. The fix is to make the name the single source and keep an explicit label only for the odd case.

I plan to keep the existing two-argument constructor exactly as it is, so TNT still declares "TNT" itself, and add a one-argument constructor that takes only the Block and builds the label from name(). Calling name() inside an enum constructor is safe because the Enum superclass constructor has already set the name before the body runs. The conversion lives in a private static helper. It can be static: an enum constructor cannot read the enum's own static fields, but it can call static methods. The helper splits on "_", appends a space between words, and for each word appends the first character unchanged plus the rest lowercased with Locale.ROOT. Using Locale.ROOT matters. With the default locale, a Turkish system would lowercase the "I" in "GRANITE" or "CALCITE" to a dotless i, and the label would silently differ depending on the player's machine. That needs a java.util.Locale import.

I also considered the other duplication, that the constant name repeats the Blocks field name, and deriving the Block from the name through the block registry. I decided against it. It would add a registry lookup during enum class initialisation, tie this class to registry API details that change between versions, and turn a compile-time reference into a runtime failure if a name did not match. Keeping Blocks.X as an explicit argument costs nothing and stays checked by the compiler. Only the label is really free to derive.

The constant list changes in every group except TNT's line: each STONE(Blocks.STONE, "Stone") becomes STONE(Blocks.STONE). The order of declarations stays the same, so ordinal() and values() return exactly what they do now. That matters because WorldGenTweaks iterates BlockChoice.values() and the GUI factory builds its cycle list from values() with getDisplayName. The comment on GLOWSTONE about declaration order stays valid and stays where it is. The field comment on displayName says the text is plain English and never localized. That is still true, but it should also say that the text is derived from the constant name unless given explicitly, so I will extend it.

Two examples. For END_STONE, the current code stores the literal "End Stone". With the new code the helper splits "END_STONE" into "END" and "STONE" and builds "E" + "nd", a space, then "S" + "tone", which is "End Stone", the same as before. For TNT, the current code stores "TNT". The new code still passes "TNT" through the two-argument constructor, so the helper never runs for it and the result is again "TNT". For GOLD_BLOCK the derived "Gold Block" also matches the old literal, and the same holds for every other constant I checked against the rule.

Edge cases are few. The helper uses charAt(0) on each word, which would fail on an empty segment from a leading, trailing or doubled underscore. No constant has one, and Java enum names following this file's convention never will, so I will not add a guard for a case the naming style excludes. Single-word names like MUD or TUFF take one loop pass with no separator. Names whose natural label is not title case, like TNT, need the explicit form. The same would apply to any future acronym, and the two constructors make that choice visible at the declaration.

A test should pin down that every constant's getDisplayName().getString() equals its previous label. A table-driven check over values() against the old strings works, and it should include TNT and at least one multi-word name such as CRYING_OBSIDIAN. A separate assertion that values() still has the same length and order would protect the ordinal-dependent callers. Running the label check with the default locale set to Turkish would show that the Locale.ROOT choice actually holds.

@@ -10,68 +10,93 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Locale;
+
 public enum BlockChoice {
     // Common terrain
-    STONE(Blocks.STONE, "Stone"),
-    DEEPSLATE(Blocks.DEEPSLATE, "Deepslate"),
-    NETHERRACK(Blocks.NETHERRACK, "Netherrack"),
-    END_STONE(Blocks.END_STONE, "End Stone"),
-    SANDSTONE(Blocks.SANDSTONE, "Sandstone"),
-    RED_SANDSTONE(Blocks.RED_SANDSTONE, "Red Sandstone"),
+    STONE(Blocks.STONE),
+    DEEPSLATE(Blocks.DEEPSLATE),
+    NETHERRACK(Blocks.NETHERRACK),
+    END_STONE(Blocks.END_STONE),
+    SANDSTONE(Blocks.SANDSTONE),
+    RED_SANDSTONE(Blocks.RED_SANDSTONE),
     // Stone variants
-    GRANITE(Blocks.GRANITE, "Granite"),
-    DIORITE(Blocks.DIORITE, "Diorite"),
-    ANDESITE(Blocks.ANDESITE, "Andesite"),
-    CALCITE(Blocks.CALCITE, "Calcite"),
-    TUFF(Blocks.TUFF, "Tuff"),
+    GRANITE(Blocks.GRANITE),
+    DIORITE(Blocks.DIORITE),
+    ANDESITE(Blocks.ANDESITE),
+    CALCITE(Blocks.CALCITE),
+    TUFF(Blocks.TUFF),
     // Other
-    BASALT(Blocks.BASALT, "Basalt"),
-    BLACKSTONE(Blocks.BLACKSTONE, "Blackstone"),
-    OBSIDIAN(Blocks.OBSIDIAN, "Obsidian"),
-    CRYING_OBSIDIAN(Blocks.CRYING_OBSIDIAN, "Crying Obsidian"),
-    GLASS(Blocks.GLASS, "Glass"),
+    BASALT(Blocks.BASALT),
+    BLACKSTONE(Blocks.BLACKSTONE),
+    OBSIDIAN(Blocks.OBSIDIAN),
+    CRYING_OBSIDIAN(Blocks.CRYING_OBSIDIAN),
+    GLASS(Blocks.GLASS),
     // Ice / nature
-    PACKED_ICE(Blocks.PACKED_ICE, "Packed Ice"),
-    BLUE_ICE(Blocks.BLUE_ICE, "Blue Ice"),
-    PRISMARINE(Blocks.PRISMARINE, "Prismarine"),
-    BONE_BLOCK(Blocks.BONE_BLOCK, "Bone Block"),
-    SCULK(Blocks.SCULK, "Sculk"),
-    MOSS_BLOCK(Blocks.MOSS_BLOCK, "Moss Block"),
-    MUD(Blocks.MUD, "Mud"),
-    CLAY(Blocks.CLAY, "Clay"),
-    TERRACOTTA(Blocks.TERRACOTTA, "Terracotta"),
-    DIRT(Blocks.DIRT, "Dirt"),
-    SAND(Blocks.SAND, "Sand"),
-    GRAVEL(Blocks.GRAVEL, "Gravel"),
+    PACKED_ICE(Blocks.PACKED_ICE),
+    BLUE_ICE(Blocks.BLUE_ICE),
+    PRISMARINE(Blocks.PRISMARINE),
+    BONE_BLOCK(Blocks.BONE_BLOCK),
+    SCULK(Blocks.SCULK),
+    MOSS_BLOCK(Blocks.MOSS_BLOCK),
+    MUD(Blocks.MUD),
+    CLAY(Blocks.CLAY),
+    TERRACOTTA(Blocks.TERRACOTTA),
+    DIRT(Blocks.DIRT),
+    SAND(Blocks.SAND),
+    GRAVEL(Blocks.GRAVEL),
     // Metals / minerals
-    DIAMOND_BLOCK(Blocks.DIAMOND_BLOCK, "Diamond Block"),
-    GOLD_BLOCK(Blocks.GOLD_BLOCK, "Gold Block"),
-    EMERALD_BLOCK(Blocks.EMERALD_BLOCK, "Emerald Block"),
-    IRON_BLOCK(Blocks.IRON_BLOCK, "Iron Block"),
-    COPPER_BLOCK(Blocks.COPPER_BLOCK, "Copper Block"),
-    AMETHYST_BLOCK(Blocks.AMETHYST_BLOCK, "Amethyst Block"),
+    DIAMOND_BLOCK(Blocks.DIAMOND_BLOCK),
+    GOLD_BLOCK(Blocks.GOLD_BLOCK),
+    EMERALD_BLOCK(Blocks.EMERALD_BLOCK),
+    IRON_BLOCK(Blocks.IRON_BLOCK),
+    COPPER_BLOCK(Blocks.COPPER_BLOCK),
+    AMETHYST_BLOCK(Blocks.AMETHYST_BLOCK),
     // Misc useful
-    SPONGE(Blocks.SPONGE, "Sponge"),
+    SPONGE(Blocks.SPONGE),
+    // Acronym: the name-derived label would read "Tnt"
     TNT(Blocks.TNT, "TNT"),
-    MAGMA_BLOCK(Blocks.MAGMA_BLOCK, "Magma Block"),
-    HONEYCOMB_BLOCK(Blocks.HONEYCOMB_BLOCK, "Honeycomb Block"),
-    SLIME_BLOCK(Blocks.SLIME_BLOCK, "Slime Block"),
+    MAGMA_BLOCK(Blocks.MAGMA_BLOCK),
+    HONEYCOMB_BLOCK(Blocks.HONEYCOMB_BLOCK),
+    SLIME_BLOCK(Blocks.SLIME_BLOCK),
     /**
      * Declaration order sets ordinal() and values() order. Inserting or reordering constants
      * shifts the index of every later constant, which matters to anything that stores or loops
      * over those indexes.
      */
-    GLOWSTONE(Blocks.GLOWSTONE, "Glowstone");
+    GLOWSTONE(Blocks.GLOWSTONE);
 
     private final Block block;
     /**
-     * Plain English text shown as-is, not a translation key, so it is never localized.
+     * Plain English text shown as-is, not a translation key, so it is never localized. Derived
+     * from the constant name in title case unless a constant passes its own label.
      */
     private final String displayName;
+
+    BlockChoice(Block block) {
+        this.block = block;
+        this.displayName = labelFromName(name());
+    }
 
     BlockChoice(Block block, String displayName) {
         this.block = block;
         this.displayName = displayName;
+    }
+
+    /**
+     * Turns a constant name such as END_STONE into "End Stone": words split on underscores,
+     * first letter kept, the rest lowercased with Locale.ROOT so the result never depends on
+     * the system locale.
+     */
+    private static String labelFromName(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        for (String word : name.split("_")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
 
     /**
